The communication record form spells out the setup of its empty, editable picture grid twice: once for a new record, and once for an edited record that has no attachments. Both copies have to be kept identical by hand, so a change to the picture limit or watermark could reach only one of them. Keep that setup in a single place, without changing what either screen does.

When `mType` is 1, `initViews` stores an empty string under `PREF_KEY_STRING_CURRENT_SHOPNAME` and then configures a `MediaDisplayManager.Builder` for `gridViewCommPic`. The `else` branch in edit mode, used when the record has no attachments, does exactly the same work. I compared the two chains call by call: both have `maxPicNum(5)`, `row(4)`, `isReadMode(false)`, both video options off, the watermark taken from the cached user's `showName`, and an image size of 50 dp. Only the indentation and the comments differ. The existing comment in add mode even says that the edit branch does the same, which is a reminder a reader should not need.

I want one private method, `showEmptyPicGrid`, that clears the stored shop name and builds the grid, called from both branches. The preference write belongs inside it, because both branches perform it immediately before building the grid. If each caller kept its own write, half of the duplication would remain, and a later caller could forget it. The method needs no parameters, since nothing varies between the two uses. The explanation of the shop name and the grid options moves to the method's comment, where it covers both cases.

The attachment branch just above that `else` also ends in a `build().into(viewBinding.gridViewCommPic)` call. I considered a wider helper that takes an optional picture list and serves that branch too. That branch probably uses a different set of options, though, and folding it in could change how a record with pictures behaves. I leave it alone, so the method covers only the empty grid.

Take a new record, with `mType` equal to 1. Today the preference becomes an empty string and the grid accepts up to 5 pictures in rows of 4. With the shared method, the same write happens first and the same values reach the builder. An edited record with an empty attachment list gets the same result through the same method. The difference shows in maintenance: raising the limit from 5 to 9 in only one of the present copies would leave new records at 9 and edited ones at 5, or the reverse, whereas afterwards there is one number to change.

Order and context stay as they are. In add mode the call still comes after the switch and the contact time are set, and in edit mode it still sits in the same `else`. The builder still receives the activity as `this`, because the new method is a member of the same class. `CrmStoreDetailActivity` starts this screen through an `Intent` on the class, which a private method does not affect. A test should open the form once as a new record and once as an edit without attachments, and check in both cases that the stored shop name is empty and that the grid is editable with a limit of 5 pictures and no video.

@@ -203,20 +203,7 @@
             mHasNextContact = true
             viewBinding.btnSwitch.isChecked = true
             viewBinding.itemContactTime.setContentStr(TimeUtil.get7DaysYMD())
-            // Clears the stored current shop name before building an empty editable grid; the edit
-            // branch does the same when the record has no attachments.
-            EasyDataStore.putData(this, "PREF_KEY_STRING_CURRENT_SHOPNAME", "")
-            // Add-mode grid: up to 5 pictures, 4 per row, editable, no video, and shots are
-            // watermarked with the cached user's showName.
-            MediaDisplayManager.Builder(this)
-                    .maxPicNum(5)
-                    .row(4)
-                    .isReadMode(false)
-                    .enableVideo(false)//Activity里是否支持视频
-                    .enableTakeVideo(false)
-                    .setShootPicWaterMark(true, LoginUtils.getCachedUser()?.showName, "")
-                    .singleImageSize(DeviceUtils.dp2px(this, 50))
-                    .build().into(viewBinding.gridViewCommPic)
+            showEmptyPicGrid()
         } else if (mType == 0) {//编辑
             viewBinding.tvTitle.text = getString(R.string.str_update_communication_record)
             // The edit branch reads every field of the record from its JSON extra.
@@ -281,16 +268,7 @@
                             .build().into(viewBinding.gridViewCommPic)
                 }
             } else {
-                EasyDataStore.putData(this, "PREF_KEY_STRING_CURRENT_SHOPNAME", "")
-                MediaDisplayManager.Builder(this)
-                        .maxPicNum(5)
-                        .row(4)
-                        .isReadMode(false)
-                        .enableVideo(false)//Activity里是否支持视频
-                        .enableTakeVideo(false)
-                        .setShootPicWaterMark(true, LoginUtils.getCachedUser()?.showName, "")
-                        .singleImageSize(DeviceUtils.dp2px(this, 50))
-                        .build().into(viewBinding.gridViewCommPic)
+                showEmptyPicGrid()
             }
             // The switch and the field visibility follow the stored flag; the saved time and
             // content are shown only when the flag is set.
@@ -348,6 +326,24 @@
         // onEventMainThread.
         LocationHelper.getInstance(this)?.requestLocation(this, 1002)
     }
+    /**
+     * Clears the stored current shop name, then builds an empty editable grid without video whose
+     * shots are watermarked with the cached user's showName. Used for a new record and for an
+     * edited record that has no attachments.
+     */
+    private fun showEmptyPicGrid() {
+        EasyDataStore.putData(this, "PREF_KEY_STRING_CURRENT_SHOPNAME", "")
+        MediaDisplayManager.Builder(this)
+                .maxPicNum(5)
+                .row(4)
+                .isReadMode(false)
+                .enableVideo(false)//Activity里是否支持视频
+                .enableTakeVideo(false)
+                .setShootPicWaterMark(true, LoginUtils.getCachedUser()?.showName, "")
+                .singleImageSize(DeviceUtils.dp2px(this, 50))
+                .build().into(viewBinding.gridViewCommPic)
+    }
+
     /**
      * Used only to parse the timestamp built in the date dialog callback.
      */
